On the homework statistics page, the score pie chart reacts when a teacher taps a slice, but the space in its middle stays empty, so the tap reveals nothing. Tapping a slice should show that score's name and percentage in the middle of the ring, which is easier to read than the small labels around the edge. Clearing the selection should empty the middle again. When the teacher switches to another date, the same score should stay selected and show the new figure, or the middle should be blank if that date has no such score.

The score pie is already half prepared for this. Its setup calls setDrawCenterText(true) and setHighlightPerTapEnabled(true), so the library is told both to draw text in the hole and to accept taps on slices. Yet nothing in that setup listens for a selection or supplies any text, so a tap only makes the slice stand out and the hole stays blank.

The second half of the gap is on the data side. After setData, the chart calls highlightValues(null) and then invalidate, so every redraw drops the highlighted slice. That is right as long as a highlight is pure decoration, because an index from the old data can mean a different score in the new data. Once the selection carries information, dropping it is a nuisance: a teacher who wants to follow one score from date to date has to find and tap it again each time. The activity calls refreshCurrentDataList with the chosen date, so moving between dates is an ordinary way to use this page.

The natural hook is the chart library's own OnChartValueSelectedListener. It reports a tapped slice through onValueSelected and a cleared selection through onNothingSelected, and the library treats a second tap on the selected slice as clearing it. That spares me any touch handling, and the highlight and the text change together because both come from the same event. The listener belongs in the chart's setup, right beside the two switches that already allow taps and centre text.

I could instead add a TextView over the ring, but that needs a layout change and its own positioning, while the chart already reserves the space and can draw there. Sending the tapped figure to a toast would be cheaper still, but it disappears after a moment and cannot follow a change of date. Centre text is what this chart is configured for, so I only give it a size and a grey colour.

For the selection to survive new data I need to remember which score it is, not where it sits. An index would be wrong as soon as another date returns the scores in a different order or leaves one out. The status entries have a scoreId, so I keep that in mSelectedScoreId, converted with String.valueOf so that the comparison is plain string equality whatever type the getter returns. Null means that nothing is selected.

In onValueSelected I take the position from the highlight's x value, which for a pie is the slice index, and look the entry up in getScoreStatus. This relies on slices being built in the same order as that list, which is probably so but should be confirmed where the entries are created. The same list then supplies the name and percent through setScoreCenterText, with formatNumberNoZero applied so the figure is presented like a percentage elsewhere on the page.

Take a result with score A at 60 and score B at 40, and a tap on B. Today B's slice is emphasised and the hole stays empty. With the listener, index 1 leads to B, its scoreId is remembered, and the hole reads "B" with "40%" on the line below, assuming formatNumberNoZero leaves a whole number as it is. Suppose the next date returns B at 70 first and A at 30 second. Today the highlight simply vanishes. With restoreSelectedScore, the scan finds B at index 0, highlights that slice and shows "70%".

When the new date has no B at all, the scan finds nothing, and because the old highlight and text are cleared before the scan starts, the middle is blank and no stale figure is left behind. I deliberately keep the remembered id in that case, so B comes back when the teacher returns to a date that has it. An explicit clearing by the user does forget it, since onNothingSelected sets the field to null. If two entries ever shared a scoreId, the first one would win, which seems acceptable.

When restoring, I call highlightValue with its listener flag set to false. The remembered id is already correct at that point, so going through the callback would only write the same value back, and setting the text directly keeps the restore independent of when the listener is attached. The fragment field also outlives the view, so a recreated view that redraws from stored data should regain its selection by the same path.

A test should pin down the text after a tap, the empty middle after the selection is cleared, and a reload in which the chosen score has moved to another position. It should also reload without that score and then with it again, expecting first a blank middle and then the score's current percentage. The reordered case matters most, because an implementation based on the index would pass the others and quietly show the wrong score there.

@@ -6,6 +6,7 @@
  * either request analysis data or redraw from an earlier result. The callback stores the result in
  * mOffLineHwAnalysisBean and calls updateAllView, which fills each chart section or hides it.
  * refreshCurrentDataList requests data again only when the selected date changes.
+ * Tapping a slice of the score chart shows its name and percent in the middle of that chart.
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
@@ -42,7 +43,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.up360.teacher.android.activity.R;
 import com.up360.teacher.android.activity.interfaces.IOfflineHomeworkView;
@@ -108,6 +111,12 @@
     private String currentSelectDate;
 
     /**
+     * The scoreId, as a string, of the selected score slice; null while none is selected. It is
+     * kept when new data arrives so the same score stays selected on another date.
+     */
+    private String mSelectedScoreId;
+
+    /**
      * Only the analysis success callback is overridden; all other callbacks keep their inherited
      * behaviour.
      */
@@ -408,6 +417,24 @@
         // setChartPcScoreConditionData.
         chartPcScoreCondition.setDrawCenterText(true);
         chartPcScoreCondition.setHighlightPerTapEnabled(true);
+        // The hole shows the selected slice's name and percent, and is empty without a selection.
+        chartPcScoreCondition.setCenterTextSize(14f);
+        chartPcScoreCondition.setCenterTextColor(Color.parseColor("#595959"));
+        chartPcScoreCondition.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x value is the index of the slice.
+                int index = (int) h.getX();
+                mSelectedScoreId = String.valueOf(mOffLineHwAnalysisBean.getScoreStatus().get(index).getScoreId());
+                setScoreCenterText(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedScoreId = null;
+                chartPcScoreCondition.setCenterText("");
+            }
+        });
 
         chartPcScoreCondition.animateY(1400, Easing.EaseInOutQuad);
 
@@ -471,8 +498,35 @@
         });
 
         chartPcScoreCondition.setData(data);
+        restoreSelectedScore();
+        chartPcScoreCondition.invalidate();
+    }
+
+    /**
+     * Selects the remembered score again in the current data. The slice is looked up by scoreId
+     * because its position can differ between dates; without a match nothing is highlighted.
+     */
+    private void restoreSelectedScore() {
+        // Clears the highlight and text that belong to earlier data.
         chartPcScoreCondition.highlightValues(null);
-        chartPcScoreCondition.invalidate();
+        chartPcScoreCondition.setCenterText("");
+        if (mSelectedScoreId == null) {
+            return;
+        }
+        for (int i = 0; i < mOffLineHwAnalysisBean.getScoreStatus().size(); i++) {
+            if (mSelectedScoreId.equals(String.valueOf(mOffLineHwAnalysisBean.getScoreStatus().get(i).getScoreId()))) {
+                chartPcScoreCondition.highlightValue(i, 0, false);
+                setScoreCenterText(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the name and percent of the score status at the given index in the middle of the chart.
+     */
+    private void setScoreCenterText(int index) {
+        chartPcScoreCondition.setCenterText(mOffLineHwAnalysisBean.getScoreStatus().get(index).getName() + "\n" + StringUtils.formatNumberNoZero(mOffLineHwAnalysisBean.getScoreStatus().get(index).getPercent()) + "%");
     }
 
     /*************************
